The folder constants define the litigation report and etc folders, the sales-contract folders, the old-document folders, the application folders and the resource folders only as separate IDs. Any code that needs to handle a whole family, for example to set up or check every litigation report folder, has to list the members again or work them out from number ranges. That breaks on gaps such as the missing 8530. Neighbouring families also sit next to each other numerically. Each family's member folder IDs should be available in one place, in declaration order, so callers stop keeping their own copies.

The interface is a shared bag of constants. Folder application IDs are plain ints, grouped by convention into families that share a thousands or hundreds base. The litigation reports run from FD_APPLID_EXAM_REPORT1 (8101) to FD_APPLID_EXAM_REPORT10 (8110) under FD_APPLID_EXAM_REPORT (8100). The litigation etc folders run from 8201 to 8210 under 8200. The sales-contract folders are 8510, 8520, 8540 and 8550. The old-document folders are 11010 to 11050, and the application-management folders are 11060 to 11100. The resource folders are 25001 to 25004 for products and 26001 to 26003 for transfers. Nothing in the file says which IDs belong together, apart from comments and numeric closeness.

The file already has a way to express "these belong together": the String arrays aFMTableList and aFMCondtionList. Other code indexes and iterates them; one helper walks aFMCondtionList by index. Folder ApplIDs have no such grouping, so any initialisation or checking loop over a family has to hard-code the members or compute them arithmetically. The system-folder code probably loops over ApplIDs when it initialises folders, which is the kind of place such a list would be read.

Arithmetic is where it goes wrong. For the sales-contract family, stepping from 8510 by 10 up to 8550 yields 8530, which is not assigned. For the old-document family, a range check from 11010 to 11100 silently merges two separate families, old documents and applications, because their numbers are contiguous. For the resource families, nothing is defined at 25000 or 26000, so a base-plus-n loop that starts at zero gets a bogus first element. An explicit list per family removes all three traps.

So I want one int array per family, declared directly after that family's last constant, in the same style as aFMTableList. That means a `public static final` array initialised with `new int[]{...}`, one element per line, leading commas. Each element refers to the named constant rather than repeating the literal number, so the list cannot drift from the values it groups. Placing each array after its members keeps the initialiser free of forward references, and a reader sees the group right under the constants it gathers.

I considered static helper methods on the interface, such as an "is this a report folder" predicate. That would tie the file to interface static methods, which nothing else in it uses. Several classes implement this interface purely to inherit its names, and plain arrays fit that use exactly as the existing String arrays do. Callers can build predicates on top of the arrays if they need them.

I also considered only writing range comments, which the file already does in places. For example, it notes that each report ID is 8100 plus its number. Comments do not help a loop, though, and the corp gap and the old-document/application adjacency show that the ranges are not a safe substitute.

Which IDs go into each list matters. The umbrella IDs 8100 and 8200 are parents, not members, so the report list holds only 8101 through 8110 and the etc list only 8201 through 8210. The corp list holds FD_APPLID_CORP_DRAFT, FD_APPLID_CORP_RECEIPT, FD_APPLID_CORP_SEND and FD_APPLID_CORP_AGREE. It does not include the handover or waste-approval IDs (8580, 8590), which belong to the ledger group by their comments. The old-document list stops at FD_APPLID_OLD_AGREE. The application list starts at FD_APPLID_OLD_EXAM and ends at FD_APPLID_OLD_LEDGERRECV. The product and transfer resource folders get two separate lists because their comments and bases differ. I leave the airline old-document folders out for now. They mirror the old-document labels, and grouping them is a separate decision.

Take two example inputs. Today, a caller wanting all litigation report folders writes its own loop from 1 to 10 adding 8100, or lists ten names; it gets 8101 to 8110 only if both ends are right. With the new array, iterating the report list yields exactly those ten values, 8101 through 8110, in declaration order. Today, a caller stepping by ten through the corp range gets 8510, 8520, 8530, 8540 and 8550, including the unassigned 8530. The new corp list yields 8510, 8520, 8540 and 8550, four elements, with no gap value.

Nothing existing changes. Every int and byte constant keeps its name and value, and aFMTableList and aFMCondtionList keep their contents and order. So the helper indexing aFMCondtionList at 0 and 1 behaves as before. The new names follow the a-prefixed list naming already used here, and are specific enough not to clash with members of the other constant interfaces these classes also implement. Java arrays are mutable even when the field is final; that is already true of the existing arrays, and the comments should say that callers read but do not modify them.

A test should pin down several things. Each list contains exactly the named members in declaration order: ten elements for reports and for etc, four for corp, five each for old documents and applications, four for products and three for transfers. The umbrella IDs 8100 and 8200 and the unassigned 8530 appear in none of them. No ID appears in two lists, in particular the old-document and application lists do not overlap. Every element also equals its named constant, so a renumbering shows up immediately.

Beyond these seven placements nothing else in the file needs to move. The only comments I touch are the new ones describing each list.

@@ -293,6 +293,20 @@
 	public static final int FD_APPLID_EXAM_REPORT8                  = 8108; // 소송내역 사해행위취소청구서
 	public static final int FD_APPLID_EXAM_REPORT9                  = 8109; // 소송내역 피고소장
 	public static final int FD_APPLID_EXAM_REPORT10                 = 8110; // 소송내역 청구이의신청서
+	
+	//소송내역 보고 하위 문서함 ApplID 목록 (FD_APPLID_EXAM_REPORT(8100) 자신은 제외, 선언순서 유지)
+	//읽기 전용으로 사용할 것 (배열 내용 변경 금지)
+	public static final int[] aExamReportApplIDList                	= new int[]{FD_APPLID_EXAM_REPORT1
+	                                                                           ,FD_APPLID_EXAM_REPORT2
+	                                                                           ,FD_APPLID_EXAM_REPORT3
+	                                                                           ,FD_APPLID_EXAM_REPORT4
+	                                                                           ,FD_APPLID_EXAM_REPORT5
+	                                                                           ,FD_APPLID_EXAM_REPORT6
+	                                                                           ,FD_APPLID_EXAM_REPORT7
+	                                                                           ,FD_APPLID_EXAM_REPORT8
+	                                                                           ,FD_APPLID_EXAM_REPORT9
+	                                                                           ,FD_APPLID_EXAM_REPORT10
+	                                                                       };
 	                                                                     
 	public static final int FD_APPLID_EXAM_ETC                      = 8200; // 소송기타문서함
 	/**
@@ -309,6 +323,20 @@
 	public static final int FD_APPLID_EXAM_ETC9                     = 8209; // 소송기타 대여금
 	public static final int FD_APPLID_EXAM_ETC10                    = 8210; // 소송기타 인지
 	
+	//소송기타 하위 문서함 ApplID 목록 (FD_APPLID_EXAM_ETC(8200) 자신은 제외, 선언순서 유지)
+	//읽기 전용으로 사용할 것 (배열 내용 변경 금지)
+	public static final int[] aExamEtcApplIDList                   	= new int[]{FD_APPLID_EXAM_ETC1
+	                                                                           ,FD_APPLID_EXAM_ETC2
+	                                                                           ,FD_APPLID_EXAM_ETC3
+	                                                                           ,FD_APPLID_EXAM_ETC4
+	                                                                           ,FD_APPLID_EXAM_ETC5
+	                                                                           ,FD_APPLID_EXAM_ETC6
+	                                                                           ,FD_APPLID_EXAM_ETC7
+	                                                                           ,FD_APPLID_EXAM_ETC8
+	                                                                           ,FD_APPLID_EXAM_ETC9
+	                                                                           ,FD_APPLID_EXAM_ETC10
+	                                                                       };
+	
 	//법무기타 : 소제기명령신청서, 지급명령신청서, 배당이의신청서, 가압류신청서, 본안제기신청서, 채권가압류신청서, 위임장,
 	//	위임장(치과), 위임장(인재), 준소송문서증거보전신청서
 
@@ -320,6 +348,14 @@
 	 */
 	public static final int FD_APPLID_CORP_SEND                     = 8540; // 영업계약/인허가내역 발송(현재미사용)
 	public static final int FD_APPLID_CORP_AGREE                    = 8550; // 증명서발급이력(corp)
+	
+	//영업계약/인허가내역 문서함 ApplID 목록 (8530은 미할당이므로 범위 계산 대신 이 목록을 사용)
+	//읽기 전용으로 사용할 것 (배열 내용 변경 금지)
+	public static final int[] aCorpApplIDList                      	= new int[]{FD_APPLID_CORP_DRAFT
+	                                                                           ,FD_APPLID_CORP_RECEIPT
+	                                                                           ,FD_APPLID_CORP_SEND
+	                                                                           ,FD_APPLID_CORP_AGREE
+	                                                                       };
 
 	// 사내문서개인화: 서식 설정 문서함
 	public static final int FD_APPLID_DOCUMENTAUTHAPPROVAL          = 8900; // 사내문서개인화 승인문서
@@ -333,6 +369,15 @@
 	public static final int FD_APPLID_OLD_RECV                      = 11030; // 구문서관리 접수
 	public static final int FD_APPLID_OLD_TOSS                      = 11040; // 구문서관리 배부
 	public static final int FD_APPLID_OLD_AGREE                     = 11050; // 구문서관리 수발신
+	
+	//구문서관리 문서함 ApplID 목록 (바로 뒤의 신청서관리 11060~와 번호가 이어지나 별도 그룹)
+	//읽기 전용으로 사용할 것 (배열 내용 변경 금지)
+	public static final int[] aOldDocApplIDList                    	= new int[]{FD_APPLID_OLD_ENROL
+	                                                                           ,FD_APPLID_OLD_SEND
+	                                                                           ,FD_APPLID_OLD_RECV
+	                                                                           ,FD_APPLID_OLD_TOSS
+	                                                                           ,FD_APPLID_OLD_AGREE
+	                                                                       };
 
 	// 신청서관리                                                 
 	public static final int FD_APPLID_OLD_EXAM                      = 11060; // 신청서관리 신청서
@@ -340,6 +385,15 @@
 	public static final int FD_APPLID_OLD_LEDGERENROL               = 11080; // 신청서관리 신청서대장
 	public static final int FD_APPLID_OLD_LEDGERBROAD               = 11090; // 신청서관리 심사서대장
 	public static final int FD_APPLID_OLD_LEDGERRECV                = 11100; // 신청서관리 접수대장
+	
+	//신청서관리 문서함 ApplID 목록 (구문서관리 목록과 겹치지 않음)
+	//읽기 전용으로 사용할 것 (배열 내용 변경 금지)
+	public static final int[] aOldExamApplIDList                   	= new int[]{FD_APPLID_OLD_EXAM
+	                                                                           ,FD_APPLID_OLD_AUDIT
+	                                                                           ,FD_APPLID_OLD_LEDGERENROL
+	                                                                           ,FD_APPLID_OLD_LEDGERBROAD
+	                                                                           ,FD_APPLID_OLD_LEDGERRECV
+	                                                                       };
 
 	//보존시스템관리                                              
 	public static final int FD_APPLID_OLD_CABINET_ROOT              = 11220;//보존시스템관리 관리자폴더 root
@@ -379,6 +433,21 @@
 	public static final int FD_APPLID_RESRC_TRANS_EFILE				= 26002; 	// 이관전자파일
 	public static final int FD_APPLID_RESRC_TRANS_LOG				= 26003; 	// 이관이력
 	
+	//자원관리(제품) 문서함 ApplID 목록 (25000은 정의되지 않음)
+	//읽기 전용으로 사용할 것 (배열 내용 변경 금지)
+	public static final int[] aResrcProdApplIDList                 	= new int[]{FD_APPLID_RESRC_PROD_REPORT
+	                                                                           ,FD_APPLID_RESRC_PROD_STAT
+	                                                                           ,FD_APPLID_RESRC_PROD_LOG
+	                                                                           ,FD_APPLID_RESRC_PROD_INFO_LOG
+	                                                                       };
+	
+	//자원관리(이관) 문서함 ApplID 목록 (26000은 정의되지 않음)
+	//읽기 전용으로 사용할 것 (배열 내용 변경 금지)
+	public static final int[] aResrcTransApplIDList                	= new int[]{FD_APPLID_RESRC_TRANS_REPORT
+	                                                                           ,FD_APPLID_RESRC_TRANS_EFILE
+	                                                                           ,FD_APPLID_RESRC_TRANS_LOG
+	                                                                       };
+	
 	                                           
 	/**
 	 * Declared after the 25000 and 26000 IDs but numbered 14000 to 14300.
